The grid row presenter for videos only fits the home list. It always opens a clicked video from the home site's key and always lays out five cards, while the single-card presenter already accepts a site key supplier. So a screen that lists another site's results, such as the collect screen, cannot show them as a grid. It would open the wrong site's detail, and it would be stuck at five across. The row should take a site key supplier and a card count, and it should help split a list into rows of that width. The home list must keep working exactly as it does today.

Right now VodPresenter comes in two shapes. The outer presenter binds one Vod to one TextView card. It takes a Supplier<String> for the site key, and the default constructor supplies a lambda that reads SiteStore.INSTANCE.getHome().getKey(). The collect screen already uses that second constructor, so its results open from the site each entry was collected from. The nested Row presenter builds a LinearLayout of COLUMNS cards and binds a List of Vods into them. When it calls the shared static bind, it writes the home-site lambda inline. The header comment states it plainly: Row always uses the home site's key.

That leaves two gaps in Row. The first is the site. Because the supplier is built inside onBindViewHolder, no caller can say which site the videos came from. The second is the width. COLUMNS is a constant of 5, both loops in Row run to it, and the layout comments assume five cards ("splits the row equally among the five cards", "a fifth of the row"). A screen with a narrower area, or one that wants bigger cards, has no way to ask for fewer. The callers also do their own chunking: the home list fragment walks the list in steps of Row.COLUMNS and wraps each subList in a new ArrayList. Any second user of Row would have to copy that loop and keep its step in line with whatever the row lays out.

My aim is to make Row configurable in the same way the outer presenter already is. Row will get two final fields: a column count and a Supplier<String> for the site key. It will have four constructors. The no-argument one keeps today's behaviour: COLUMNS cards and the home key. The others take a count, a supplier, or both. The supplier stays lazy and is queried on click, exactly as the outer class's field comment describes. I pass it through to bind unchanged, so a supplier that reads SiteStore still follows a home site changed after binding.

Two spots would otherwise repeat the home-key lambda: the outer default constructor and Row's defaults. So I am pulling it into a private static homeKey() on the outer class. The nested static class can call it directly. Each call builds a fresh lambda, and that costs nothing that matters. The outer VodPresenter() then becomes this(homeKey()), with the same behaviour as before.

I thought about a different approach. I could leave Row alone and have callers subclass it, or have them wrap each Vod together with its site key inside the list item. Subclassing does not work, because Row is final. Wrapping would change the item type that the class presenter selector keys on (ArrayList) and what bind receives. A constructor argument matches the outer class's existing pattern, and it keeps the item a plain list of Vods.

For the width, the count must be at least 1. With zero, onCreateViewHolder would build an empty row, and any chunking loop that steps by the count would never advance. So the two-argument constructor throws IllegalArgumentException for columns below 1, and that check gives the reason and the value. Both loops in onCreateViewHolder and onBindViewHolder then run to the field instead of to COLUMNS. One Row instance always builds and binds the same number of children, so getChildAt(i) cannot run past the row. COLUMNS itself stays public with the value 5, because the home list still reads it for its chunk step. Its meaning narrows to "the count when none is given".

To keep chunking tied to the row's own width, Row will offer getColumns() and a rows(List<Vod>) helper. The helper returns consecutive runs of that many videos in order, each one a fresh ArrayList, with the last run possibly shorter. ArrayList is the concrete type, because that is the class the home list registers Row under. Returning copies rather than subList views matches what the fragment does today, so a later change to the source list does not reach into bound rows. This needs a new import of java.util.ArrayList. The home fragment can keep its own loop for now, since nothing it relies on changes.

Here are two examples. Today, new Row() bound to three videos shows cards 0 to 2, sets cards 3 and 4 INVISIBLE, and opens each video from the home key. After the change it does exactly the same, because the default is COLUMNS and homeKey(). Now take new Row(3, () -> "b") and seven videos. rows() gives three lists of sizes 3, 3 and 1. The third row shows card 0, and cards 1 and 2 stay INVISIBLE, so each card keeps a third of the row. Clicking any card starts VideoActivity with the key "b". With the code as it stands there is no way to get either that width or that key.

Several comments become false and need rewording. The file header must say that Row lays out a fixed number of cards, five unless told, and that both presenters use the home key unless given a supplier. Row's javadoc, "Up to COLUMNS cards side by side", becomes a description of the configurable count and site. The weight comment no longer says "five cards", and the visibility example is tied explicitly to five columns. "Items past COLUMNS are not shown" becomes "past the column count". The bind logic, the INVISIBLE choice and the margins stay as they are.

The existing callers still compile and behave the same. The collect screen uses the outer constructor with its own supplier, and that is untouched. The home fragment uses new VodPresenter(), new VodPresenter.Row() and Row.COLUMNS, and all three keep their meaning and values.

A test should check several things. The default Row creates five children and binds with the home key. A Row with a count of three creates three children, and binding a two-item list leaves the third child INVISIBLE. A click resolves the supplier at click time, not at bind time. rows() on seven items with three columns yields sizes 3, 3 and 1, in order, as new lists. rows() on an empty list yields an empty list. A count of zero is rejected at construction.

@@ -1,9 +1,9 @@
 /*
- * Shows videos as text cards in a Leanback list, either one card per item or, through Row, five
- * cards per row for a list of items. Both presenters go through the static bind, which sets each
- * card's text and click. A click starts VideoActivity with the site key, the video's id and its
- * name. The key is read from the supplier when the card is clicked, not when it is bound. Row
- * always uses the home site's key.
+ * Shows videos as text cards in a Leanback list, either one card per item or, through Row, a
+ * fixed number of cards per row (five unless told) for a list of items. Both presenters go
+ * through the static bind, which sets each card's text and click. A click starts VideoActivity
+ * with the site key, the video's id and its name. The key is read from the supplier when the card
+ * is clicked, not when it is bound. Both use the home site's key unless given a supplier.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.tornerix.android.tv.bean.Vod;
 import com.tornerix.android.tv.ui.activity.VideoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -35,7 +36,12 @@
     private final Supplier<String> siteKey;
 
     public VodPresenter() {
-        this(() -> SiteStore.INSTANCE.getHome().getKey());
+        this(homeKey());
+    }
+
+    /** Reads the home site's key from SiteStore on each call. */
+    private static Supplier<String> homeKey() {
+        return () -> SiteStore.INSTANCE.getHome().getKey();
     }
 
     public VodPresenter(Supplier<String> siteKey) {
@@ -62,19 +68,62 @@
     public void onUnbindViewHolder(ViewHolder holder) {
     }
 
-    /** Up to COLUMNS cards side by side. */
+    /**
+     * Up to a fixed number of cards side by side, COLUMNS unless told; a click opens the video
+     * from the site the supplier names (the home site unless told).
+     */
     public static final class Row extends Presenter {
 
+        /** Cards per row when no count is given. */
         public static final int COLUMNS = 5;
+
+        private final int columns;
+
+        /** Queried on each click, like the supplier of VodPresenter. */
+        private final Supplier<String> siteKey;
+
+        public Row() {
+            this(COLUMNS, homeKey());
+        }
+
+        public Row(int columns) {
+            this(columns, homeKey());
+        }
+
+        public Row(Supplier<String> siteKey) {
+            this(COLUMNS, siteKey);
+        }
+
+        public Row(int columns, Supplier<String> siteKey) {
+            if (columns < 1) throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+            this.columns = columns;
+            this.siteKey = siteKey;
+        }
+
+        public int getColumns() {
+            return columns;
+        }
+
+        /**
+         * Splits vods into this row's items in order: runs of getColumns() videos, the last one
+         * possibly shorter. Each run is a fresh ArrayList, so it is not a view into vods.
+         */
+        public List<ArrayList<Vod>> rows(List<Vod> vods) {
+            List<ArrayList<Vod>> rows = new ArrayList<>();
+            for (int i = 0; i < vods.size(); i += columns) {
+                rows.add(new ArrayList<>(vods.subList(i, Math.min(i + columns, vods.size()))));
+            }
+            return rows;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            for (int i = 0; i < COLUMNS; i++) {
+            for (int i = 0; i < columns; i++) {
                 TextView card = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vod, row, false);
                 card.setMinLines(3);
-                // Zero width with weight 1 splits the row equally among the five cards.
+                // Zero width with weight 1 splits the row equally among the cards.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 params.setMargins(ScreenUtil.dpToPx(4), ScreenUtil.dpToPx(4), ScreenUtil.dpToPx(4), ScreenUtil.dpToPx(4));
                 row.addView(card, params);
@@ -86,14 +135,14 @@
         public void onBindViewHolder(ViewHolder holder, Object item) {
             List<?> vods = (List<?>) item;
             LinearLayout row = (LinearLayout) holder.view;
-            for (int i = 0; i < COLUMNS; i++) {
+            for (int i = 0; i < columns; i++) {
                 TextView card = (TextView) row.getChildAt(i);
                 // Cards are reused, so visibility is reset on every bind. INVISIBLE keeps the
-                // empty slots' space, so three videos give cards 0 to 2 shown and 3 to 4 blank,
-                // each card keeping a fifth of the row.
+                // empty slots' space, so with five columns three videos give cards 0 to 2 shown
+                // and 3 to 4 blank, each card keeping a fifth of the row.
                 card.setVisibility(i < vods.size() ? TextView.VISIBLE : TextView.INVISIBLE);
-                // Items past COLUMNS are not shown.
-                if (i < vods.size()) bind(card, (Vod) vods.get(i), () -> SiteStore.INSTANCE.getHome().getKey());
+                // Items past the column count are not shown.
+                if (i < vods.size()) bind(card, (Vod) vods.get(i), siteKey);
             }
         }
 
